The balance inquiry request describes the same constructor parameters over and over: client transaction ID, clerk ID, custom reference and notes are spelled out in full on each overload. The fallback UCI format is also chosen separately in two places. Any wording fix or change of default has to be repeated by hand, and the copies can drift apart.

Each parameter description, and the choice of fallback format, should live in one place. The shorter constructors' docs should just say what they omit and point to the full description. Signatures, defaults and parcel contents must not change.

The request has a chain of constructors, each taking a little more than the one before, and the Javadoc grows along with it. The three-argument version explains the transaction ID, the clerk ID and the custom reference. The four-argument version repeats all of that and adds the notes. The five-argument version repeats the notes as well and adds the UCI format. The longest one describes everything again and ends with the custom data.

None of those repeats tells the reader anything specific to the overload it sits on. The description of `customReference`, with its remark about the initiated event, the completed callback and the receipt, means the same thing wherever the argument is accepted. What does differ between overloads is what they leave out, and today only the inline comments inside the bodies say so, where a reader of the generated docs never sees it.

The second repetition is in code. The four-argument constructor passes `UCIFormat.Unknown` when the caller gives no format, and `writeToParcel` independently picks `UCIFormat.Unknown` when the field is null. Both answer the same question, namely which format stands for "none given". If someone changed one and missed the other, a request built without a format and a request built with a null one would reach the far side of a parcel with different values, and nothing in either line warns of that.

I will give the fallback a single private constant, `DEFAULT_UCI_FORMAT`, and use it in both places. It has to be static, because the arguments of a `this(...)` call are evaluated before the instance exists and cannot refer to an instance field. Keeping it private means the class gains nothing new for callers to depend on, so the constant stays an internal detail that can still be renamed freely.

For the documentation, the longest constructor is the natural home, since it is the only one that accepts every argument. The shorter ones keep their opening sentences, gain one line naming what they leave out, and carry a `@see` to the full signature. The defaults for the notes, the format and the custom data move next to the matching `@param` entries there, so a reader who follows the reference finds both the meaning of an argument and what happens without it.

I considered replacing the overloads with a builder, which would remove the repetition more radically. That would either break existing callers or leave the constructors in place beside a second way of doing the same thing. The chain itself is sound: each constructor hands over to a longer one with a small, readable default. The trouble is the text around it and the doubled fallback, so I leave the signatures and the delegation alone.

It is also tempting to resolve a null format as soon as the object is built, since `writeToParcel` would then need its fallback only for a null assigned to the public field afterwards. I decide against it because it changes what a caller can observe. The comment in the five-argument constructor says that a null is stored unchanged until the request is parceled, and code that passes null may read it back. That is a separate decision about behaviour and does not belong in a clean-up, so the null check in `writeToParcel` stays, and the fact moves into the `@param uciFormat` text, where callers can actually read it.

Take a request built from "tx-1", "clerk-7" and "ref". Under the present lines it goes to the four-argument constructor with null notes, which forwards `UCIFormat.Unknown` and null custom data. Under the new lines it takes the same route, and the format argument is `DEFAULT_UCI_FORMAT`, which is that same enum constant. The final arguments are identical: null notes, `Unknown` and null custom data.

Now take the five-argument constructor with the same three strings, the notes "n" and a null format. Both before and after, the null is forwarded as it is and custom data is null. On parceling, the present code picks `UCIFormat.Unknown` for `target` and writes its name, "Unknown". The new code picks the constant and writes the same "Unknown". A non-null format skips the fallback in both versions and is written under its own name, so parcels keep the same string in the same position after the base fields.

There is one cost I accept knowingly. Someone hovering over a short constructor in an editor no longer sees every parameter described on the spot, and has to follow the reference instead. A doc check set to complain about missing `@param` tags might also mention the three shorter constructors; whether the build runs such a check still has to be confirmed. I think one accurate description a click away is worth more than several that have to be kept equal by hand.

The comments in the bodies need attention too. The one in the three-argument constructor explains what the next constructor does, and the one in the four-argument constructor restates its own argument list; once the defaults are documented on the full constructor, both are only further copies. The comment in `writeToParcel` does earn its place, because it explains why null must never be written, so I keep it and word it in terms of the default instead of a particular constant.

A test should pin the behaviour this work has to preserve. It should build a request with three arguments and check that the format is `UCIFormat.Unknown`, then build one with an explicit null and check that the field is still null before parceling. Sending both through a parcel should give `UCIFormat.Unknown` on the other side. That last pair matters most, since it ties together the two uses of the fallback that are independent today. The documentation only needs a Javadoc run to confirm that the `@see` references resolve.

@@ -12,6 +12,10 @@
  * Balance inquiry request. Besides the base transaction fields, it adds only the UCI format.
  */
 public class BalanceInquiryTransactionRequest extends BaseTransaction {
+    // Stands in for a UCI format that was not given, both in the constructors that do not take one
+    // and when a request holding a null format is parceled.
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+
     public UCIFormat uciFormat;
 
     //region Constructors
@@ -19,19 +23,12 @@
      Initialize a new instance of this class to make a Balance Inquiry transaction request.
      A Balance Inquiry must be performed using a stored-value card.
 
-     @param clientTransactionId A String containing a unique identifier for this transaction.
+     Leaves out the transaction notes, the UCI format and the custom data.
 
-     @param clerkId A String containing the ID of the clerk who initiated this transaction.
-
-
-     @param customReference A String describing a user-generated String that will be included in the
-     transaction initiated event, transaction completed callback, and
-     if specified, printed on the receipt.
+     @see #BalanceInquiryTransactionRequest(String, String, String, String, UCIFormat, String)
      */
     public BalanceInquiryTransactionRequest(String clientTransactionId, String clerkId,
                                             String customReference) {
-        // Delegates with null transaction notes. The next constructor then defaults the UCI format
-        // to Unknown.
         this(clientTransactionId, clerkId, customReference, null);
     }
 
@@ -39,56 +36,25 @@
      Initialize a new instance of this class to make a Balance Inquiry transaction request.
      A Balance Inquiry must be performed using a stored-value card.
 
-     @param clientTransactionId A String containing a unique identifier for this transaction.
+     Leaves out the UCI format and the custom data.
 
-     @param clerkId A String containing the ID of the clerk who initiated this transaction.
-
-
-     @param customReference A String describing a user-generated String that will be included in the
-     transaction initiated event, transaction completed callback, and
-     if specified, printed on the receipt.
-
-     @param transactionNotes A String used to specify any user-defined notes
-     regarding the transaction. A value for
-     showNotesAndInvoiceOnReceipt must be
-     specified in order for this field to be
-     printed on the transaction receipt.
-
+     @see #BalanceInquiryTransactionRequest(String, String, String, String, UCIFormat, String)
      */
     public BalanceInquiryTransactionRequest(String clientTransactionId, String clerkId,
                                             String customReference, String transactionNotes) {
-        // The UCI format defaults to UCIFormat.Unknown, not null, and custom data defaults to
-        // null.
-        this(clientTransactionId, clerkId, customReference, transactionNotes, UCIFormat.Unknown, null);
+        this(clientTransactionId, clerkId, customReference, transactionNotes, DEFAULT_UCI_FORMAT, null);
     }
 
     /**
      Initialize a new instance of this class to make a Balance Inquiry transaction request.
      A Balance Inquiry must be performed using a stored-value card.
 
-     @param clientTransactionId A String containing a unique identifier for this transaction.
+     Leaves out the custom data.
 
-     @param clerkId A String containing the ID of the clerk who initiated this transaction.
-
-
-     @param customReference A String describing a user-generated String that will be included in the
-     transaction initiated event, transaction completed callback, and
-     if specified, printed on the receipt.
-
-     @param transactionNotes A String used to specify any user-defined notes
-     regarding the transaction. A value for
-     showNotesAndInvoiceOnReceipt must be
-     specified in order for this field to be
-     printed on the transaction receipt.
-
-     @param uciFormat An Enum specifying the UCI format to be sent to an acquirer when a UCI chip
-     card is presented.
-
+     @see #BalanceInquiryTransactionRequest(String, String, String, String, UCIFormat, String)
      */
     public BalanceInquiryTransactionRequest(String clientTransactionId, String clerkId,
                                             String customReference, String transactionNotes, UCIFormat uciFormat) {
-        // Only custom data is left null here. A null uciFormat passed by the caller is stored
-        // unchanged and is not replaced with Unknown until the request is parceled.
         this(clientTransactionId, clerkId, customReference, transactionNotes, uciFormat, null);
     }
 
@@ -110,12 +76,16 @@
      showNotesAndInvoiceOnReceipt must be
      specified in order for this field to be
      printed on the transaction receipt.
+     Constructors that do not take it use null.
 
      @param uciFormat An Enum specifying the UCI format to be sent to an acquirer when a UCI chip
-     card is presented.
+     card is presented. Constructors that do not take it use
+     {@link UCIFormat#Unknown}. A null passed here is stored unchanged and
+     is replaced with that default only in the parceled data.
 
      @param customData A String containing a JSON-serializable representation of a custom property
      collection for storing client specific data.
+     Constructors that do not take it use null.
 
      */
     public BalanceInquiryTransactionRequest(String clientTransactionId, String clerkId,
@@ -168,9 +138,9 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Null is written as Unknown so the reading side never passes null to valueOf. A request
-        // built with a null format therefore reads back as Unknown.
-        UCIFormat target = uciFormat == null? UCIFormat.Unknown :uciFormat;
+        // Null is written as the default so the reading side never passes null to valueOf. A
+        // request built with a null format therefore reads back with the default format.
+        UCIFormat target = uciFormat == null ? DEFAULT_UCI_FORMAT : uciFormat;
         dest.writeString(target.name());
     }
     //endregion
